The date helpers in DateUtils always work in the device's own time zone. A phone set to another zone therefore shows a server timestamp as a different hour, and sometimes a different day or year, than the shop means. It also reads a date string as a different instant and can misjudge whether two timestamps share a day. Callers should be able to choose the time zone when they format a timestamp by pattern or as full date-time text, parse a date, read a calendar field or compare days. Calls that name no zone must keep today's results.

An epoch timestamp has no day or hour of its own. It gets them only when a time zone is applied, and at present the helpers that build their own formatter or calendar never let the caller say which one. `format`, `parseToMillis` and `formatDateTimeSafe` build a `SimpleDateFormat` from a pattern and set no zone on it, while `getCalendarField` and the string form of `isSameDay` call `Calendar.getInstance()` with no argument. In each case the zone is the default of the device that runs the code.

For many screens that is right, because a user usually wants local time. It is wrong when the date belongs to the shop, such as the day a sale begins or the day a banner was closed. The program does read calendar fields such as "日" from a sale's start date, and it does ask `isSameDay` about the moment a banner was closed and the present moment. I would expect those places to want one fixed zone, but whether they should change is a separate decision for their owners.

Take 1704067200000, which is midnight UTC on 1 January 2024. On a device set to New York, `format` with "yyyy-MM-dd HH:mm:ss" gives "2023-12-31 19:00:00", and `getCalendarField` with "年" gives 2023. Someone in Shanghai sees "2024-01-01 08:00:00" and 2024 for the same number. With the new forms, the New York device can pass `TimeZone.getTimeZone("Asia/Shanghai")` and get the Shanghai answers, while a call without a zone still gives the New York ones.

Parsing has the same gap in the other direction. "2024-01-01" passed to `parseToMillis` on the New York device becomes 1704085200000, which is midnight there. In Shanghai the same text means 1704038400000, thirteen hours earlier. If I let callers format in a chosen zone but not parse in it, a date could not survive a round trip through text, so both directions have to accept the zone together.

The day comparison is the least obvious case, because the zone enters it twice. `isSameDay` formats both timestamps to text, parses them back to dates and then loads those dates into two calendars. The formatters and the calendars must all use the requested zone. If only the formatters had it, the round trip would give back the same instants at whole seconds, and the calendars would still split days at the device's midnight. The parameter would then be accepted and have no effect on the answer.

A pair of values shows this. 1704038400000 is the first moment of 1 January in Shanghai, and 1704038340000 is one minute earlier, 23:59 on 31 December. In New York both fall late in the morning of 31 December, so the present method returns true on a device there. With the Shanghai zone passed in, the calendars hold different years and the answer is false, which is what a once-a-day rule based on the shop's calendar needs.

The tempting shortcut is to call `setTimeZone` on the shared `dateTimeFormat` that `formatDateTime` uses. I rule that out because the instance serves every caller, so one zoned request would change the text everyone else gets afterwards. Setting the process-wide default zone around a call is worse for the same reason. A zoned call therefore gets a formatter of its own, built in a small private helper, `newFormatter`, that takes a pattern and a zone.

Another possibility is to fix the zone to China everywhere, since the app is plainly aimed at that market. That would silently change what every existing call displays on a device elsewhere, including times that are meant to be local. It would also bury a business rule in a utility. Making the zone a parameter keeps the choice with the code that knows what the date stands for.

I give the new forms the same names as the existing methods, with the zone as the last argument. A caller that already knows `getCalendarField` then has nothing new to look up. In `format`, `parseToMillis`, `formatDateTimeSafe`, `getCalendarField` and `isSameDay`, the existing signature passes `TimeZone.getDefault()` to the new one. That is the zone a fresh `SimpleDateFormat` or `Calendar` picks up anyway, so these calls keep their results and there is one body to maintain for each operation.

`formatDateTime` is the exception. Its present form runs through the shared `dateTimeFormat` instance, which already holds a zone from when it was created. If I sent it through the current default instead, its output could differ after the user changes the device's zone while the app is running. That may or may not be better, but it is not what is being asked for, so the existing method stays exactly as it is and the zoned form goes through `format` with the same layout.

The special cases carry over unchanged, because the zoned forms contain the existing bodies. `formatDateTimeSafe` still gives an empty string for zero or a negative timestamp, and `getCalendarField` still gives 0 for one, whatever zone is passed. `parseToMillis` still gives 0 for empty or unreadable text, and a hyphen still selects "yyyy-MM-dd" over the Chinese form. An invalid pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, now from inside the helper.

One hazard lies with the callers. `TimeZone.getTimeZone` answers an identifier it does not know with GMT and no error, so a misspelt zone gives plausible but wrong times. Taking a `TimeZone` object instead of a string at least keeps that lookup in the caller's hands, where it can be done once and checked. I do not add a constant for a shop zone, since nothing in these methods says which zone the server's dates follow.

Two comments stop being true and have to follow the code. The overview at the top says that parsing and field lookup use the device's default zone, which will hold only when no zone is passed. The remark inside `isSameDay` says the text is parsed back in the default zone, and it has to speak of the given zone instead. The new public forms carry short Chinese Javadoc like the methods next to them.

Tests should set the default zone to New York and restore it afterwards, because on a machine already in Shanghai a zone that is ignored would go unnoticed. They should check the values above with and without the Shanghai zone for formatting, for parsing both "2024-01-01" and "2024年1月1日", for the "年" field and for the pair of timestamps a minute apart. A call without a zone made right after a zoned one should also still give the New York text, which pins down that no zone leaks between calls.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds and text in several date patterns, and splits millisecond
  * durations into zero-padded day, hour, minute and second strings. Most formatting funnels through
  * format2, using either one of the shared formatter instances or a new SimpleDateFormat built from
- * a pattern string. Parsing and field lookup use the device's default time zone through
- * SimpleDateFormat and Calendar. The duration helpers first drop milliseconds by integer division,
+ * a pattern string. Parsing, field lookup and the same-day check use the device's default time zone
+ * unless the caller passes a TimeZone, which several formatting methods accept as well. The
+ * duration helpers first drop milliseconds by integer division,
  * then pad each part with padTwoDigits.
  */
 package com.garrevik.jiankemall.basemodule.utils;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
     /**
@@ -43,15 +45,51 @@
         return format2(timestamp, dateTimeFormat);
     }
 
+    /**
+     * 根据时间戳返回指定时区的字符串时间 格式为yyyy-MM-dd HH:mm:ss
+     *
+     * @param timestamp 时间戳
+     * @param timeZone  显示时间所用的时区
+     * @return
+     */
+    public static String formatDateTime(long timestamp, TimeZone timeZone) {
+        // Does not touch the shared dateTimeFormat, whose zone every other caller relies on.
+        return format(timestamp, "yyyy-MM-dd HH:mm:ss", timeZone);
+    }
+
     public static String format2(long timestamp, SimpleDateFormat sdf) {
         return sdf.format(new Date(timestamp));
     }
 
     public static String format(long timestamp, String format) {
+        return format(timestamp, format, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳返回指定时区、指定格式的字符串时间
+     *
+     * @param timestamp 时间戳
+     * @param format    时间格式
+     * @param timeZone  显示时间所用的时区
+     * @return
+     */
+    public static String format(long timestamp, String format, TimeZone timeZone) {
         // Builds a new formatter per call; an invalid pattern makes the constructor throw
         // IllegalArgumentException.
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        return format2(timestamp, sdf);
+        return format2(timestamp, newFormatter(format, timeZone));
+    }
+
+    /**
+     * 创建使用指定时区的格式化对象
+     *
+     * @param pattern  时间格式
+     * @param timeZone 格式化和解析所用的时区
+     * @return
+     */
+    private static SimpleDateFormat newFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(timeZone);
+        return sdf;
     }
 
     public static String formatWithPattern(long timestamp, String pattern) {
@@ -82,6 +120,17 @@
      * @return
      */
     public static long parseToMillis(String dateString) {
+        return parseToMillis(dateString, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期字符串按指定时区转换为时间戳，结果为该时区当天零点
+     *
+     * @param dateString yyyy-MM-dd或yyyy年M月d日格式的日期
+     * @param timeZone   日期所属的时区
+     * @return
+     */
+    public static long parseToMillis(String dateString, TimeZone timeZone) {
         // Returns 0 for an empty string or for text that fails to parse.
         long r = 0L;
         if (StringUtils.isNotEmpty(dateString)) {
@@ -89,9 +138,9 @@
             // A hyphen selects the yyyy-MM-dd form. Anything else is read as the Chinese
             // year-month-day form, whose single M and d also accept one-digit month and day.
             if (dateString.contains("-")) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = newFormatter("yyyy-MM-dd", timeZone);
             } else {
-                sdf = new SimpleDateFormat("yyyy年M月d日");
+                sdf = newFormatter("yyyy年M月d日", timeZone);
             }
             try {
                 r = sdf.parse(dateString).getTime();
@@ -109,9 +158,21 @@
      * @return
      */
     public static String formatDateTimeSafe(long timestamp) {
+        return formatDateTimeSafe(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳返回指定时区的字符串时间 格式为yyyy-MM-dd HH:mm:ss
+     * 时间戳小于等于0时返回空字符串
+     *
+     * @param timestamp
+     * @param timeZone  显示时间所用的时区
+     * @return
+     */
+    public static String formatDateTimeSafe(long timestamp, TimeZone timeZone) {
         // Zero or negative timestamps give an empty string instead of a formatted epoch date.
         if (timestamp > 0) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newFormatter("yyyy-MM-dd HH:mm:ss", timeZone);
             // format receives the long itself, which DateFormat accepts as a Number of
             // milliseconds.
             return sdf.format(timestamp);
@@ -127,12 +188,24 @@
      * @return
      */
     public static int getCalendarField(long timestamp, String calendarValue) {
+        return getCalendarField(timestamp, calendarValue, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据时间戳获取指定时区的日历字段值
+     *
+     * @param timestamp
+     * @param calendarValue 年月日时分秒
+     * @param timeZone      换算日历字段所用的时区
+     * @return
+     */
+    public static int getCalendarField(long timestamp, String calendarValue, TimeZone timeZone) {
         int filedValue = 0;
         // Returns 0 for a non-positive timestamp or for a label that matches none of the six
         // below.
         if (timestamp > 0) {
             Date date = new Date(timestamp);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
             if ("年".equals(calendarValue)) {
                 filedValue = calendar.get(Calendar.YEAR);
@@ -276,17 +349,30 @@
      * @return
      */
     public static boolean isSameDay(String date1, String date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * 判断两个时间戳在指定时区是否为同一天。
+     *
+     * @param date1    毫秒时间戳字符串
+     * @param date2    毫秒时间戳字符串
+     * @param timeZone 划分日期所用的时区
+     * @return
+     */
+    public static boolean isSameDay(String date1, String date2, TimeZone timeZone) {
         try {
-            Calendar called = Calendar.getInstance();
-            Calendar calendarNow = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            SimpleDateFormat sdfYesterday = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+            // The calendars need the zone as well as the formatters: they decide where a day ends.
+            Calendar called = Calendar.getInstance(timeZone);
+            Calendar calendarNow = Calendar.getInstance(timeZone);
+            SimpleDateFormat sdf = newFormatter("yyyy-MM-dd  HH:mm:ss", timeZone);
+            SimpleDateFormat sdfYesterday = newFormatter("yyyy-MM-dd  HH:mm:ss", timeZone);
             // Both strings must hold epoch milliseconds; a non-numeric one throws
             // NumberFormatException and the method returns false.
             Long datecalendar = new Long(date1);
             Long dateyesterday = new Long(date2);
             // Formatting to text and parsing back yields Dates at whole-second precision in the
-            // default time zone, which then fill the two calendars.
+            // given time zone, which then fill the two calendars.
             String stringcalendar = sdf.format(datecalendar);
             String stringyesterday = sdfYesterday.format(dateyesterday);
             Date datenow = sdf.parse(stringcalendar);
